The gadget view's three reasons for holding rendering back (sleep after a render timeout, the host's onPause/onResume, and pauseRender/resumeRender) are tracked separately and each calls the parent's pause or resume on its own. As a result the parent can be paused or resumed twice in a row. A host pause that arrives while rendering is stopped is lost. A stop never actually halts the render thread. The periodic update keeps redrawing while paused.

Rendering should run exactly when none of the three reasons holds. Every reason should be remembered while another one holds. The parent should see a single pause or resume per real change. Periodic updates should only run while rendering runs.

Today the view carries three booleans, mSleeped, mPaused and mStoped. Each path that touches one of them talks to the parent directly. doPause and doResume handle sleep. They take mPauseLock and flip mSleeped, calling super.onPause or super.onResume. The overridden onPause and onResume handle the outside pause. They set mPaused and then call the parent without looking at mSleeped at all. pauseRender and resumeRender only flip mStoped and never call the parent.

Nothing coordinates these paths, so the parent receives unmatched calls. Take an awake view that the host pauses. onPause calls super.onPause. If the view is then detached, doPause finds mSleeped false and calls super.onPause a second time. Now take a view that has gone to sleep because the 100 ms timeout fired, so super.onPause has already run. The host calls onPause and then onResume. The parent gets a second onPause, then an onResume while mSleeped is still true. The invalidate that onResume posts then leads to onDraw and doResume. doResume sees mSleeped true and calls super.onResume again. So the same sequence of events gives two pauses followed by two resumes.

The stop flag makes this worse. onPause and onResume both return at once when mStoped is set, so a host pause that arrives during a stop simply vanishes. After resumeRender, the posted invalidate wakes the view through doResume, because mPaused is still false. The gadget renders even though the host believes it is paused. doPause also returns early on mStoped, so a sleep requested during a stop is dropped as well. And because pauseRender never calls super.onPause, a stop only blocks doRender. Whatever the parent's render thread does on its own keeps going.

The periodic update has a similar gap. mUpdateRunnable reschedules itself unconditionally. Only doPause and onDetachedFromWindow remove it. An outside pause or a stop leaves it running, and it posts an invalidate every update_interval milliseconds for as long as the view is attached.

My fix is to stop letting each path decide what to tell the parent. Each path only records its own reason: mSleeped, mPaused or mStoped. It then calls one method that computes the combined state and compares it with what the parent was last told. The combined state is "render" when none of the three flags is set. That method calls super.onResume or super.onPause only when the combined state differs from the last call. It runs under mPauseLock so two threads cannot both pass the same change on. The periodic update is tied to the same transition: it is posted when rendering starts and removed when it stops, and only when mUpdateInterval exceeds RENDER_TIMEOUT, as today. Doing the scheduling inside the lock keeps a pause and a resume from different threads from reordering their remove and post calls.

The code suggests another route: keep the separate paths and add more cross-checks, for example making onPause skip the parent when mSleeped is already true. That is what doResume already half does with its mPaused check, and it is how the present tangle arose. Every new pair of flags needs another special case, and the stop path would still need its own rules. A single comparison against the last state passed to the parent covers all combinations at once and cannot produce two calls in the same direction.

One subtle point is the parent's starting state. This class cannot tell whether the parent starts out rendering. Today the first draw calls super.onResume because mSleeped starts true. An outside onPause before any draw calls super.onPause unconditionally. If I simply initialised the last-told state to "paused", an early host pause would become a no-op and could leave a running parent running. If I initialised it to "running", the first draw would no longer resume a parent that starts paused. So I keep a second field, mRenderStateKnown. Until the first transition has been passed on, whatever the combined state is gets forwarded. That keeps both of today's first calls intact: the first draw still resumes, and an early host pause still pauses.

The flags are written without the lock and read by the combining method under the lock. Every writer calls the combining method after its write. That method always reads the current flags, so the last call to run sees every write made before it, and the parent ends in the right state. I make the flags volatile because doRender is probably called from the render thread and reads mStoped and mPaused there. mRendering is also volatile, since mUpdateRunnable reads it on the UI thread.

doPause and doResume keep their names and their callers, which are the render timeout, detaching and onDraw. Their early returns on mStoped and mPaused go away: sleep is now recorded whatever else holds. onDraw clears the sleep even while paused or stopped. That is harmless because the combined state still blocks rendering. It also means a later onResume or resumeRender can resume the parent straight away, with no extra draw needed. If the view is still asleep at that point, the invalidate that onResume and resumeRender already post produces the draw that wakes it.

onPause and onResume now act even while stopped. They record mPaused and let the combined state decide. onPause still removes mRenderTimeout. onResume still posts an invalidate, but only when not stopped, as before: today it did nothing at all during a stop. pauseRender now really pauses the parent when it was rendering, and resumeRender resumes it when nothing else holds. Callers will notice this change, and the task asks for it. doRender keeps blocking on mStoped and mPaused exactly as now.

mUpdateRunnable gets a guard. If rendering is no longer running when it fires, it returns without rescheduling or invalidating. Normally the transition to paused has already removed it. The guard covers a run that was already dequeued when the pause happened.

Walking the examples through the new lines: for the awake view paused by the host and then detached, onPause finds the combined state now paused while the parent was told to render, so it calls super.onPause once. Detaching sets mSleeped, the combined state is still paused, and nothing more is sent. For the sleeping view with onPause then onResume, neither call changes the combined state, so the parent hears nothing. The invalidate from onResume leads to onDraw, which clears mSleeped. The combined state becomes render, and super.onResume runs exactly once. With update_interval 1000, that same transition posts mUpdateRunnable one second out.

For the stop case: pauseRender, then onPause, then resumeRender. pauseRender pauses the parent. onPause records mPaused without a call. resumeRender clears mStoped, but mPaused still holds, so the parent stays paused. Only the host's onResume lets rendering continue.

The header comment at the top of the file describes the old split of responsibilities, so I rewrite it to state the new model. I also rewrite the field comment on mSleeped, which refers to doResume waking the view on its own.

A test should drive the view through these sequences against a parent that counts its onPause and onResume calls. The counts should always alternate. The first sequence is a host pause and resume while asleep. The second is a pause while stopped followed by resumeRender, where the view must stay paused. The third is detaching while paused. The test should also check that pauseRender on a rendering view now pauses the parent once. Finally, it should check that with an update_interval above 100 the update runnable is not rescheduled while paused.

@@ -1,10 +1,14 @@
 /*
  * Shows a loaded gadget root and lets its rendering sleep while nothing is being drawn. Each
  * render request posts a 100 ms timeout and an invalidate. A draw cancels the timeout and wakes
- * the view, while a timeout that fires puts the view to sleep through the parent's onPause.
- * Separately, onPause/onResume mark an outside pause and pauseRender/resumeRender mark a stop, and
- * both block doRender and doResume. An update_interval attribute above 100 ms adds a periodic
- * redraw while the view is awake.
+ * the view, while a timeout that fires puts the view to sleep.
+ *
+ * Three independent reasons can hold rendering back: sleep, an outside pause through
+ * onPause/onResume, and a stop through pauseRender/resumeRender. Each reason is recorded on its
+ * own, even while another one holds, and the parent's onPause/onResume is called only when the
+ * combined state changes, so the parent sees each pause matched by a single resume. Outside pause
+ * and stop also block doRender. An update_interval attribute above 100 ms adds a periodic redraw
+ * while rendering actually runs.
  */
 package app.aliyun.v3.gadget;
 
@@ -41,11 +45,20 @@
 
     private Object mPauseLock = new Object();
     /**
-     * Starts true, so the first draw wakes the view through doResume.
-     */
-    private boolean mSleeped = true;
-    private boolean mPaused; // paused by outside
-    private boolean mStoped; // stoped by outside
+     * Set by the render timeout and by detaching, cleared by a draw. Starts true, so the first
+     * draw wakes the view.
+     */
+    private volatile boolean mSleeped = true;
+    private volatile boolean mPaused; // paused by outside
+    private volatile boolean mStoped; // stoped by outside
+
+    /**
+     * Whether the parent was last told to resume (true) or to pause (false). Only meaningful once
+     * mRenderStateKnown is set; until then the first combined state is always passed on, because
+     * the parent's starting state is not assumed.
+     */
+    private volatile boolean mRendering;
+    private boolean mRenderStateKnown;
 
     private GadgetInfo mInfo;
 
@@ -153,49 +166,68 @@
         Log.d(LOG_TAG, info + "  [" + toString() + "]");
     }
 
+    /**
+     * Returns true when neither sleep, an outside pause nor a stop holds rendering back.
+     */
+    private boolean shouldRender() {
+        return !mSleeped && !mPaused && !mStoped;
+    }
+
+    /**
+     * Passes the combined state to the parent. The parent's onPause or onResume is called only
+     * when the combined state differs from what it was last told, so every pause is matched by
+     * one resume whatever order the reasons come and go in. Callers set their own flag first and
+     * then call this; the flags are read again under mPauseLock, so the last caller always leaves
+     * the parent in the state that all flags ask for.
+     */
+    private void applyRenderState() {
+        synchronized (mPauseLock) {
+            boolean render = shouldRender();
+            if (mRenderStateKnown && render == mRendering) {
+                return;
+            }
+            mRenderStateKnown = true;
+            mRendering = render;
+            if (DBG) {
+                logd(render ? "resume render: " : "pause render: ");
+            }
+            if (render) {
+                super.onResume();
+            } else {
+                super.onPause();
+            }
+            // With update_interval 1000, starting to render schedules a redraw one second later.
+            // The runnable keeps rescheduling itself until rendering pauses for any reason.
+            if (mUpdateInterval > RENDER_TIMEOUT) {
+                removeCallbacks(mUpdateRunnable);
+                if (render) {
+                    postDelayed(mUpdateRunnable, mUpdateInterval);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the view to sleep. The sleep is recorded even while paused or stopped, so it still
+     * holds once those are lifted.
+     */
     private void doPause() {
-        // The flag is rechecked under mPauseLock so that only one caller flips it and calls
-        // super.onPause. A stopped view is left as it is.
-        if (mStoped || mSleeped) {
+        if (mSleeped) {
             return;
         }
-        synchronized (mPauseLock) {
-            if (!mSleeped) {
-                if (DBG) {
-                    logd("doPause: ");
-                }
-                mSleeped = true;
-                super.onPause();
-            }
-        }
-        if (mUpdateInterval > RENDER_TIMEOUT) {
-            removeCallbacks(mUpdateRunnable);
-        }
-    }
-
+        mSleeped = true;
+        applyRenderState();
+    }
+
+    /**
+     * Wakes the view. Rendering only resumes if no outside pause or stop holds as well.
+     */
     private void doResume() {
-        if (mStoped) {
+        if (!mSleeped) {
             return;
         }
-        if (!mSleeped || mPaused) {
-            // already resumed or paused by outside scope
-            return;
-        }
-        synchronized (mPauseLock) {
-            if (mSleeped && !mPaused) {
-                if (DBG) {
-                    logd("doResume: ");
-                }
-                mSleeped = false;
-                super.onResume();
-            }
-        }
-        // With update_interval 1000, waking schedules a redraw one second later. The runnable
-        // keeps rescheduling itself until the view sleeps or is detached.
-        if (mUpdateInterval > RENDER_TIMEOUT) {
-            removeCallbacks(mUpdateRunnable);
-            postDelayed(mUpdateRunnable, mUpdateInterval);
-        }
+        mSleeped = false;
+        applyRenderState();
     }
 
     @Override
@@ -214,39 +246,55 @@
         postInvalidate();
     }
 
+    /**
+     * Marks an outside pause. It is remembered even while rendering is stopped, and the parent is
+     * only paused if it was rendering.
+     */
     @Override
     public void onPause() {
-        if (mStoped) {
-            return;
-        }
         mPaused = true;
         removeCallbacks(mRenderTimeout);
-        super.onPause();
-    }
-
+        applyRenderState();
+    }
+
+    /**
+     * Lifts the outside pause. The parent resumes only if the view is awake and not stopped; a
+     * sleeping view is woken by the draw that follows.
+     */
     @Override
     public void onResume() {
-        if (mStoped) {
-            return;
-        }
         mPaused = false;
-        super.onResume();
-        postInvalidate();
-    }
-
+        applyRenderState();
+        if (!mStoped) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops rendering until resumeRender, pausing the parent if it was rendering.
+     */
     public void pauseRender() {
         mStoped = true;
         removeCallbacks(mRenderTimeout);
-    }
-
+        applyRenderState();
+    }
+
+    /**
+     * Lifts the stop. An outside pause made in the meantime still holds.
+     */
     public void resumeRender() {
         mStoped = false;
+        applyRenderState();
         postInvalidate();
     }
 
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mRendering) {
+                // rendering paused after this run was posted
+                return;
+            }
             if (DBG) {
                 logd("updateInterval: " + mUpdateInterval);
             }
@@ -268,6 +316,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         removeCallbacks(mRenderTimeout);
+        // A draw always clears the sleep; an outside pause or a stop still keeps rendering held.
         doResume();
         super.onDraw(canvas);
     }
